The optional and strict list filters ignore a null inside the list of values. When a caller filters a property by "A" and null, only rows with "A" come back. Rows where the property is unset are silently missing, and a list holding nothing but null finds no rows at all. A null element should match rows whose property is null, alongside the ordinary values, for collections and arrays alike. This matters because a filter should return every row its list describes. Null or empty lists, and lists without a null element, must keep selecting what they select today.

Each of these methods makes one decision. If the list is null or empty, it returns a constant predicate, always true for the optional variants and always false for the strict ones. Otherwise it passes the whole list to the in criterion on the property. The class comment promises predicates that stay valid where a plain IN would break down, but it only considers the list as a whole. What is inside the list is never looked at.

That leaves a gap, and it comes from SQL's three-valued logic. A comparison with null is neither true nor false but unknown, and a where clause keeps only rows for which the condition is true. So a null element inside an IN list can never select anything, even a row whose column is null. The caller has described a set of wanted values, null among them, and one member of that set is dropped without any sign of it.

Take strictlyIn on a property "name" with a list holding "A" and null. The present line sees a non-empty list and builds the equivalent of name in ('A', null). A row named "A" matches; a row with no name does not. With the new lines the predicate becomes name in ('A') or name is null, so both rows match. With a list holding only null, the present condition is name in (null), which no row can satisfy, whereas the new one is simply name is null.

The second example is the more awkward one for the optional variant. A list containing just null is not empty, so optionallyIn does not fall back to its always-true predicate; it applies a filter that rejects every row. A caller would reasonably expect either no filter or the rows without a value, and gets neither. I keep the distinction between a null list and a list containing null: the former still means that no values were given, the latter means that the null value was asked for.

I want the splitting to live in one private helper that takes the resolved property and a collection, with all five public methods going through it. The checks for a missing or empty list stay where they are, since that is where the optional and strict variants differ. Writing the null handling into each method would mean five copies of a rule that has to be identical everywhere. Taking a Path as the parameter lets the same helper serve a root, a join and an embedded attribute, because get on any of them yields a Path.

One alternative is to leave the list whole and just append an is-null condition whenever a null is present. That would give the right rows for most databases, but the useless null would still travel into the IN list, and a list of only null would carry a dead condition. Separating the values is cleaner: IN receives only things it can match, and when nothing is left after separation the is-null check stands alone, so the helper never creates an empty IN of its own.

Finding the null needs a little care. Asking the collection whether it contains null looks shorter, but the immutable collections from List.of and Set.of throw a NullPointerException on that question, which would break perfectly good calls. I therefore walk the elements and gather the non-null ones, then compare sizes. If the sizes agree there was no null, and the original collection goes to in unchanged. The copy costs one pass over the list, which is small next to running the query.

The array variants wrap their array with Arrays.asList before calling the helper. For them the criterion is then built through the collection form of in instead of the varargs form; the values and their order are the same, so the condition means the same. Arrays.asList also accepts null elements, which List.of would refuse, and that is exactly the case I am after here.

Public signatures do not move, so existing calls compile as before. Event and alert queries pass lists such as the states NEW and ACKNOWLEDGED, which hold no null and keep their plain IN. What a caller can notice is that a list with a stray null in it now also brings back rows without a value. On a property reached through an outer join, that probably includes rows with no joined partner, since their property is null as well. That follows from the request, and the class comment should state it.

Tests should pin down the rows selected, not the generated text. With stored rows "A", "B" and one unset, I would check the lists "A" alone, "A" with null, and null alone, for both the optional and the strict variants and for both collections and arrays. An immutable list without null belongs there too, to guard against the exception above. Null and empty lists need a check that the optional variants still return everything and the strict ones nothing. A final case should combine the filter with another condition by and, so that the new or stays properly grouped.

@@ -6,11 +6,15 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Builds predicates that stay valid when a filter list is null or empty, where a plain IN would be
- * empty or invalid SQL.
+ * empty or invalid SQL. A null element inside a filter list matches the rows whose property is
+ * null, which a plain IN never does.
  */
 public class RestrictionsUtils {
 
@@ -38,18 +42,19 @@
     public static Predicate optionallyIn(CriteriaBuilder cb, Root<?> root, String propertyName,
             Collection<?> values) {
 
-        // If values are given, return the predicate with the in criterion; otherwise, return a
-        // predicate that is always true
-        return (values != null && !values.isEmpty()) ? root.get(propertyName).in(values)
+        // If values are given, return the predicate that matches them, a null value included;
+        // otherwise, return a predicate that is always true
+        return (values != null && !values.isEmpty()) ? inOrNull(cb, root.get(propertyName), values)
                 : alwaysTrueCondition(cb);
     }
 
     public static Predicate optionallyIn(CriteriaBuilder cb, Root<?> root, String propertyName,
             Object[] values) {
 
-        // If values are given, return the predicate with the in criterion; otherwise, return a
-        // predicate that is always true
-        return (values != null && values.length != 0) ? root.get(propertyName).in(values)
+        // If values are given, return the predicate that matches them, a null value included;
+        // otherwise, return a predicate that is always true
+        return (values != null && values.length != 0)
+                ? inOrNull(cb, root.get(propertyName), Arrays.asList(values))
                 : alwaysTrueCondition(cb);
     }
 
@@ -59,9 +64,9 @@
     public static Predicate strictlyIn(CriteriaBuilder cb, From<?, ?> from, String propertyName,
             Collection<?> values) {
 
-        // If values are given, return the predicate with the in criterion; otherwise, return a
-        // predicate that is always false
-        return (values != null && !values.isEmpty()) ? from.get(propertyName).in(values)
+        // If values are given, return the predicate that matches them, a null value included;
+        // otherwise, return a predicate that is always false
+        return (values != null && !values.isEmpty()) ? inOrNull(cb, from.get(propertyName), values)
                 : alwaysFalseCondition(cb);
     }
 
@@ -72,19 +77,43 @@
     public static Predicate strictlyIn(CriteriaBuilder cb, Path<?> path, String propertyName,
             Collection<?> values) {
 
-        // If values are given, return the predicate with the in criterion; otherwise, return a
-        // predicate that is always false
-        return (values != null && !values.isEmpty()) ? path.get(propertyName).in(values)
+        // If values are given, return the predicate that matches them, a null value included;
+        // otherwise, return a predicate that is always false
+        return (values != null && !values.isEmpty()) ? inOrNull(cb, path.get(propertyName), values)
                 : alwaysFalseCondition(cb);
     }
 
     public static Predicate strictlyIn(CriteriaBuilder cb, From<?, ?> from, String propertyName,
             Object[] values) {
 
-        // If values are given, return the predicate with the in criterion; otherwise, return a
-        // predicate that is always false
-        return (values != null && values.length != 0) ? from.get(propertyName).in(values)
+        // If values are given, return the predicate that matches them, a null value included;
+        // otherwise, return a predicate that is always false
+        return (values != null && values.length != 0)
+                ? inOrNull(cb, from.get(propertyName), Arrays.asList(values))
                 : alwaysFalseCondition(cb);
+    }
+
+    /**
+     * Matches the non-null values with IN and a null value with IS NULL, since IN never matches a
+     * row whose property is null. The values must not be empty.
+     */
+    private static Predicate inOrNull(CriteriaBuilder cb, Path<?> property, Collection<?> values) {
+
+        // Collect by iterating, as contains(null) throws on immutable collections
+        List<Object> nonNullValues = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null) {
+                nonNullValues.add(value);
+            }
+        }
+
+        // Without a null value, a plain IN covers the whole list
+        if (nonNullValues.size() == values.size()) {
+            return property.in(values);
+        }
+
+        Predicate isNull = cb.isNull(property);
+        return nonNullValues.isEmpty() ? isNull : cb.or(property.in(nonNullValues), isNull);
     }
 
     public static Predicate excludeAll(CriteriaBuilder cb) {
